The key resolution in RetrieveMapping spells the same "is this key in the mapping, then take its value" step out four times: three times in firstEntry and once more for the second round in findMapping. The null and empty checks at the end also repeat the same throw with only one word changed. Any change to how a key is looked up, or to the error text, has to be made in several places. The goal is one shared resolution step, with the same lookup order, the same results and the same exception messages as today.

Today findMapping resolves a Source in two rounds. firstEntry asks the mapping for the full key (source.toString()), then the pseudo key, then the "@id" key. Each time it uses a containsKey test followed by a get and a cast to String. If none of the three is present, it falls back to source.getId(). findMapping then does the same containsKey/get/cast once more on the result, so a value that is itself a key gets replaced by its own value. At the end it checks for null and for the empty string in two separate if blocks. Both throw an Exception whose message differs only in the words "null" and "empty".

The real problem is that one operation is written out four times: take the value of the first key present in the map, or else keep a fallback. The three blocks in firstEntry differ only in the key variable. The second round in findMapping is the same operation with a single key, where the fallback is the key itself. If someone later wants to trim keys or log a miss, each copy has to be found and kept consistent.

I want one private helper, lookup, that takes an array of candidate keys and a fallback. It walks the keys in array order and returns the cast value of the first key for which containsKey is true. If none matches, it returns the fallback. firstEntry then builds the array from toString, getPseudoKey and getIdKey in that order and passes getId as the fallback. The second round becomes lookup with a one-element array holding entry, and entry as the fallback. Both rounds then read as the same step. A single-key overload would also work. But one method taking an ordered array states the priority rule in one place, and it covers both rounds without a second helper.

The two throws merge into one condition, entry == null || entry.equals(""). The null test comes first, so equals is never called on null. Inside, a local reason is "null" or "empty", and the message is built as "Invalid mapping for source [" + src + "]: " + reason + " entry". That produces exactly the same two texts as before. The comment above the checks, about null arising when a key is mapped to null in either round, stays true. lookup still returns the mapped value even when it is null, because it tests containsKey rather than comparing the result of get with null.

One behavioural nuance needs a decision. The present firstEntry calls getPseudoKey only when the full key misses, and getIdKey and getId only further down. Building the array calls all of them up front, along with getId for the fallback. These Source accessors are probably plain string derivations with no side effects, so the extra calls should cost nothing. I still have to check that none of them throws for some source shape that today never reaches them. Calling containsKey with a null entry in the second round is unchanged: it happened before with the same argument.

Here is a worked example: source "gus.app.x@title" with the mapping {"gus@title"→"k1", "k1"→"Hello"}. Today the full key misses, the pseudo key "gus@title" gives "k1", and the second round turns "k1" into "Hello". With the helper, the array's first element misses and the second hits, so firstEntry returns "k1". Then lookup over {"k1"} returns "Hello", and the result is the same as before.

Now a case where nothing matches and the id is itself a key mapped to "". firstEntry falls back to the bare id. The second round finds it and yields "". Before and after alike, this raises "Invalid mapping for source [...]: empty entry". If the id maps to null instead, both versions raise the "null entry" message. A source whose keys are all absent, and whose id is not a key, returns the id unchanged in both.

Tests should pin down the lookup priority: with all three keys present, the full key wins, and with only the pseudo and "@id" keys present, the pseudo key wins. They should also cover the chained second round, the bare-id fallback, and the exact text of both exception messages. A key present with a null value should still count as a hit and not fall through to the next candidate.

@@ -86,19 +86,13 @@
 		// turns "k1" into "Hello".
 		String entry = firstEntry(src);
 		
-		if (mapping.containsKey(entry))
-		{
-			entry = (String) mapping.get(entry);
-		}
+		entry = lookup(new String[] {entry}, entry);
 		
 		// Null arises when the matching key is mapped to null in either round.
-		if (entry == null)
+		if (entry == null || entry.equals(""))
 		{
-			throw new Exception("Invalid mapping for source [" + src + "]: null entry");
-		}
-		if (entry.equals(""))
-		{
-			throw new Exception("Invalid mapping for source [" + src + "]: empty entry");
+			String reason = entry == null ? "null" : "empty";
+			throw new Exception("Invalid mapping for source [" + src + "]: " + reason + " entry");
 		}
 		
 		return entry;
@@ -106,24 +100,23 @@
 	
 	private String firstEntry(Source source)
 	{
-		String key1 = source.toString();
-		if (mapping.containsKey(key1))
+		String[] keys = new String[] {source.toString(), source.getPseudoKey(), source.getIdKey()};
+		return lookup(keys, source.getId());
+	}
+	
+	/**
+	 * Renvoie la valeur associee a la premiere cle presente dans la table,
+	 * ou la valeur par defaut si aucune cle n'y figure.
+	 */
+	private String lookup(String[] keys, String fallback)
+	{
+		for (int i = 0; i < keys.length; i++)
 		{
-			return (String) mapping.get(key1);
+			if (mapping.containsKey(keys[i]))
+			{
+				return (String) mapping.get(keys[i]);
+			}
 		}
-		
-		String key2 = source.getPseudoKey();
-		if (mapping.containsKey(key2))
-		{
-			return (String) mapping.get(key2);
-		}
-		
-		String key3 = source.getIdKey();
-		if (mapping.containsKey(key3))
-		{
-			return (String) mapping.get(key3);
-		}
-		
-		return source.getId();
+		return fallback;
 	}
 }
